The start-up tests only cover the smooth path. The analytics check proves that play context is attached once. It does not show that later scene and level reports replace earlier ones, or that every caller key/value pair reaches the event. Its expected text is also a hand-copied HashMap ordering that cannot easily grow. There is no test for a decline followed by an accept on the next launch. The device id is not checked across a relaunch, and the number and running-flag rules have only a few probes. These cases should be pinned down before the start-up code is touched.

The class covers a lot of ground with few cases. Each test shows one path through SDKWrapper, SoulSdk and the consent dialog. Most of the rules stated in its comments are only partly exercised. I want to widen the coverage around the behaviour the file already describes, without inventing new behaviour.

Start with analytics. easEventCarriesPlayContext sets the scene to "shop", the user level to 3 and the pass level to 9. It sends one EASEvent with a single key, target_key=ad_request, and compares the log against the literal "customEvent ad_counting {target_key=ad_request, pass_level=9, user_level=3, scene=shop}". Its comment says the order is HashMap iteration order and that the assertion depends on those exact keys. That is the awkward part. Any new analytics case would need someone to work out HashMap bucket order by hand for a different key set.

The two things I most want pinned down are both missing today. The first is that a later on_cur_scene, on_user_level or on_pass_level call replaces the earlier value for the next event instead of being ignored or merged. The second is that more than one caller key reaches the log. To write those expectations without hand-ordering them, I will add a small helper, easLine. It takes the event name and alternating keys and values, puts them into a fresh HashMap and returns "customEvent " followed by the name, a space and the map's own toString. The expected line then comes out in the same iteration order the production side prints, whatever keys a test uses, as long as keys that share a bucket are passed in the order the production side puts them in. With the keys of the existing test, easLine("ad_counting", "target_key", "ad_request", "pass_level", "9", "user_level", "3", "scene", "shop") gives exactly the literal already in the file, because HashMap order depends on the keys, the default capacity and, for target_key and pass_level, which share a bucket, the order they are put in.

I considered rewriting the existing test to use the helper as well. I leave it alone. Its literal is a direct, independent check of the printed form, and replacing it with a computed value would weaken it, not sharpen it. The helper is only for the new cases.

The new analytics test sends two events. The first uses the original context, shop/3/9, with target_key=ad_request. Then the context moves to "battle", 4 and 12, and a second event "ad_show" carries two caller pairs, target_key=ad_request and ad_type=video. The expected log is a list of two lines. The first is the shop/3/9 line. The second has five entries: both caller pairs plus pass_level=12, user_level=4 and scene=battle. If the context were captured only once, or if only the first caller key were kept, the second line would differ and the assertion would fail. I assume the levels end up as strings or as boxed numbers. Either way their toString is "12" and "4", so the expectation holds both ways.

Consent next. The existing tests cover three cases: accept before initCmp, accept after initCmp, and decline followed by a relaunch that shows the dialog again. The natural next step after that relaunch, accepting on the second dialog, is not covered. A maintainer changing how the preference is written or how isOnAccept is restored could break exactly that path unnoticed. My new test calls initCmp, declines, builds a new activity and checks that latestDialog() is showing. It then clicks BUTTON_POSITIVE and expects getAccept() to be 1 and scriptLines() to be exactly one SOUl_SDK_PRIVATEPOLICY_ACCEPT emit. Finally it resets isOnAccept, builds one more activity and expects getAccept() to come back as 1 from storage. Comparing the whole list also pins that the decline left no line of its own and that the accept is announced once, not twice. This relies on clickDialog acting on the most recent dialog, which is probably how the base class implements it, given how the decline test already uses latestDialog().

The device id test checks that getUDID stores its value under soul_sdk_uuid_new and returns it again on a second call. Two gaps matter. Nothing says the id is non-empty, and an empty string would satisfy both existing assertions trivially. Nothing says the id survives a new launch, which is the real reason it is kept in local storage. I add assertFalse(udid.isEmpty()) and then a relaunch through Robolectric.buildActivity(AppActivity.class).setup(). After it, getUDID() and the stored item must both still equal the first value. I update the comment so it says later calls, including after a new launch, return the same value.

For isDouble, the comment states the rule precisely: an optional sign, digits, and an optional fraction with at least one digit on each side of the dot. Only three accepted and four rejected inputs probe it today. I add accepted forms that follow from the rule, "0", "007", "-0.0" and "123456789.000001". I add rejected forms that break it: a lone "-" or "+", a second dot in "1.2.3", a comma in "1,5", a leading or trailing space, letters in "abc", and a doubled sign in "--1" and "+-1". Under the stated rule every one of these is clear: " 1" has a character that is neither sign nor digit, and "1.2.3" has a fraction followed by more text. I extend the comment to name the new rejected shapes so it stays accurate.

The running-game flag comment says only 1 counts as running. The test checks 1 and 2. I add 0 and -1, both expected to read false. I then set it back to 1 and expect true, so the flag can be turned on again after being turned off. The comment changes to list 2, 0 and -1 as false.

Finally, the class comment at the top summarises what is covered. It talks about play context on analytics and consent across later launches. I extend it to say that analytics always carries the latest scene and levels beside every caller parameter, and that consent covers a decline followed by an accept. The new imports are java.util.HashMap and java.util.Map for the helper, placed alphabetically around the existing java.util.List import.

No check in the file is removed or relaxed. Every existing assertion keeps its exact expected value, and the new code calls only things the file already uses in the same way: the SoulSdk setters, EASEvent, the consent helpers from the base class, Robolectric activity building and Cocos2dxLocalStorage.getItem. The helper is a private static method in the test class, so no other code can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks AppActivity's start-up wiring: the activity is handed to SDKWrapper and the Zeus
- * platform, events reach the script, play context rides on analytics, and privacy consent behaves
- * across later launches. It also pins small SoulSdk rules: the version values, a device id made
- * once and stored in local storage, number parsing and the running-game flag.
+ * platform, events reach the script, play context rides on analytics (always the latest scene and
+ * levels, beside every caller parameter), and privacy consent behaves across later launches,
+ * including a decline followed by an accept. It also pins small SoulSdk rules: the version values,
+ * a device id made once and stored in local storage, number parsing and the running-game flag.
  */
 package org.cocos2dx.javascript;
 
@@ -16,13 +17,25 @@
 import com.zeus.analytics.api.ZeusAnalytics;
 import com.zeus.core.api.ZeusPlatform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class AppStartTest extends AppTestBase {
+
+    // Builds the analytics log line for an EASEvent. The parameters are printed in HashMap order,
+    // so the expectation goes through a HashMap too instead of a hand-written ordering.
+    private static String easLine(String name, String... keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return "customEvent " + name + " " + params;
+    }
 
     @Test
     public void startJoinsEngineWrapperAndScripts() {
@@ -51,6 +64,26 @@
     }
 
     @Test
+    public void easEventFollowsLatestPlayContextAndKeepsEveryParam() {
+        SoulSdk.on_cur_scene("shop");
+        SoulSdk.on_user_level(3);
+        SoulSdk.on_pass_level(9);
+        SDKWrapper.getInstance().EASEvent("ad_counting", new String[]{"target_key"}, new String[]{"ad_request"});
+        // Later scene and level reports replace the earlier ones for every following event, and
+        // each caller key/value pair is carried next to them.
+        SoulSdk.on_cur_scene("battle");
+        SoulSdk.on_user_level(4);
+        SoulSdk.on_pass_level(12);
+        SDKWrapper.getInstance().EASEvent("ad_show", new String[]{"target_key", "ad_type"},
+                new String[]{"ad_request", "video"});
+        assertEquals(List.of(
+                easLine("ad_counting", "target_key", "ad_request", "pass_level", "9", "user_level", "3", "scene", "shop"),
+                easLine("ad_show", "target_key", "ad_request", "ad_type", "video", "pass_level", "12", "user_level", "4",
+                        "scene", "battle")),
+                logs(ZeusAnalytics.TAG));
+    }
+
+    @Test
     public void consentAcceptedBeforeInitCmpIsAnnouncedByInitCmpAndRemembered() {
         assertEquals(0, SoulSdk.getAccept());
         // Acceptance before initCmp changes getAccept but sends nothing to the script; initCmp
@@ -75,6 +108,22 @@
     }
 
     @Test
+    public void consentDeclinedThenAcceptedOnNextLaunchIsAnnouncedAndRemembered() {
+        SoulSdk.initCmp();
+        clickDialog(BUTTON_NEGATIVE);
+        // The next launch asks again, and accepting there behaves like an accept after initCmp: it
+        // is announced exactly once and survives yet another launch.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertTrue(latestDialog().isShowing());
+        clickDialog(BUTTON_POSITIVE);
+        assertEquals(1, SoulSdk.getAccept());
+        assertEquals(List.of(emit("SOUl_SDK_PRIVATEPOLICY_ACCEPT", "")), scriptLines());
+        SoulSdk.isOnAccept = false;
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(1, SoulSdk.getAccept());
+    }
+
+    @Test
     public void consentDeclinedLeavesEverythingOffAndAsksAgain() {
         SoulSdk.initCmp();
         // Declining writes nothing and emits nothing, so a new activity shows the dialog again.
@@ -88,26 +137,38 @@
     @Test
     public void udidIsMadeOnceAndKept() {
         String udid = SoulSdk.getUDID();
-        // The id is stored under soul_sdk_uuid_new, and a second call returns the same value.
+        assertFalse(udid.isEmpty());
+        // The id is stored under soul_sdk_uuid_new, and later calls, also after a new launch,
+        // return the same value.
         assertEquals(udid, Cocos2dxLocalStorage.getItem("soul_sdk_uuid_new"));
         assertEquals(udid, SoulSdk.getUDID());
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(udid, SoulSdk.getUDID());
+        assertEquals(udid, Cocos2dxLocalStorage.getItem("soul_sdk_uuid_new"));
     }
 
     @Test
     public void numberAndRunningFlagRules() {
         // Accepted forms have an optional sign, digits and an optional fraction with at least one
-        // digit on each side of the dot; a trailing or leading dot, an exponent and the empty
-        // string are rejected.
-        for (String s : new String[]{"12", "-3.5", "+0.25"}) {
+        // digit on each side of the dot; a trailing or leading dot, an exponent, the empty string,
+        // a lone or doubled sign, a second dot, a comma, surrounding spaces and letters are rejected.
+        for (String s : new String[]{"12", "-3.5", "+0.25", "0", "007", "-0.0", "123456789.000001"}) {
             assertTrue(s, SoulSdk.isDouble(s));
         }
-        for (String s : new String[]{"1.", ".5", "1e3", ""}) {
+        for (String s : new String[]{"1.", ".5", "1e3", "", "-", "+", "1.2.3", "1,5", " 1", "1 ", "abc", "--1",
+                "+-1"}) {
             assertFalse(s, SoulSdk.isDouble(s));
         }
-        // Only 1 counts as running, so 2 reads back as false.
+        // Only 1 counts as running, so 2, 0 and -1 read back as false, and 1 turns it back on.
         SoulSdk.setIsRuningGame(1);
         assertTrue(SoulSdk.getIsRuningGame());
         SoulSdk.setIsRuningGame(2);
         assertFalse(SoulSdk.getIsRuningGame());
+        SoulSdk.setIsRuningGame(0);
+        assertFalse(SoulSdk.getIsRuningGame());
+        SoulSdk.setIsRuningGame(-1);
+        assertFalse(SoulSdk.getIsRuningGame());
+        SoulSdk.setIsRuningGame(1);
+        assertTrue(SoulSdk.getIsRuningGame());
     }
 }
